The start screen keeps its inflated view and hands the same object back each time its view is created again. Nothing makes sure that view has been taken out of the container it was placed in last time. If it is still attached when the screen is shown again, for example after returning to it or showing it in another container, adding it fails with "The specified child already has a parent" and the app crashes. The start screen should come back reliably every time, with its click wiring and bottom-bar behaviour unchanged.

Right now onCreateView inflates R.layout.fragment_start only when the view field is null. It passes the container with attachToRoot false, calls init(), wires the three NavClickListener instances tagged 0, 1 and 2 to sbSignUp, tvLater and ivClose, then calls refreshContent() and returns view. On every later call the inflation block is skipped, so the very same View object goes back to the framework. That reuse is deliberate, and the class header says so: the view is inflated once and then reused.

The weakness is that a reused View keeps whatever parent it had. Android lets a view have only one parent, and the framework's addView throws IllegalStateException when the child already has one. The fragment machinery normally removes the view from its container when the fragment's view is destroyed. This screen, though, is opened and closed through the activity's own helpers, such as popFragment in onBack. Because the view field outlives each view lifecycle, I don't want the start screen's survival to depend on every path detaching it correctly. One path that leaves it attached, for example the screen being shown again in a different container while the old one still holds it, is enough to crash on the second show.

The fix belongs where the view is handed out. Just before returning view from onCreateView, I take its current parent. If that parent is a ViewGroup, I remove the view from it. On the first call the freshly inflated view has no parent, because attachToRoot is false, so the step does nothing. On later calls it guarantees the framework receives an orphan view it can add without complaint.

I could instead drop the reuse and inflate fresh every time, which would sidestep the problem. But that would re-run init() and re-create the listeners on each show. It would also lose any state the view holds between shows, and it changes the contract the header describes. Another option is to override a view-destruction callback and detach there. That depends on lifecycle hooks in BaseFragment whose exact behaviour I'd have to check, and it still would not cover a view that was never detached on some other path. Detaching at the single point where the view is returned is the narrowest change, and it covers every path into onCreateView.

I put the logic in a small private static helper next to onCreateView and document why it exists, so nobody later mistakes it for redundant cleanup. It takes the view, returns early if it is null, reads getParent(), and casts only after an instanceof ViewGroup check. A parent that is some other ViewParent cannot have removeView called on it, and the framework does not put a fragment's root there anyway. The helper needs ViewParent, so android.view.ViewParent joins the imports. ViewGroup is already imported for the onCreateView signature.

The order matters a little. I detach before refreshContent() runs. refreshContent() checks only that view is non-null, then hides the bottom bar and, on tablets, the player panel, and none of that touches the view's parent. Calling it after the detach keeps its behaviour exactly as today: same calls, same order, same early return when view is null. The click listeners are untouched, because they were attached once at inflation and stay on the same child views.

Take two example calls. On the first, view is null, so inflation runs and the new view's parent is null. The detach step does nothing, refreshContent hides the bottom bar, and the view is returned, exactly as now. On a second call where the old container still holds the view, the current code returns a view whose getParent() is that container, and the framework's addView throws IllegalStateException. With the change, removeView is called on the old container first. getParent() is then null when the view is returned, and the framework adds it normally. A second call where the view was already detached behaves the same as before, since the parent is null and nothing happens.

One edge case is when the old parent is the same container instance the framework is about to use. Removing and re-adding the view there is harmless and leaves the on-screen result the same. removeView also triggers a layout request on the old container, which is cheap and expected. Nothing else in the class has to change. The header comment needs a sentence about the detach so it stays accurate. ServiceContainer creates the fragment with the no-argument constructor and NavClickListener holds it as owner, and neither is affected.

A test should pin down three things. Calling onCreateView twice returns the same View instance. If that view has been added to a container in between, it comes back with a null parent and can be added to a new container without an exception. The listeners on sbSignUp, tvLater and ivClose are still the ones set at first inflation, and refreshContent still hides the bottom bar on each call.

@@ -1,6 +1,8 @@
 /*
  * Start screen whose sign-up button, later text and close icon each get a NavClickListener tagged
- * 0, 1 and 2 respectively. The view is inflated once and then reused. refreshContent runs on every
+ * 0, 1 and 2 respectively. The view is inflated once and then reused; before it is handed back to
+ * the framework it is detached from any container it still sits in, since a view can only have one
+ * parent. refreshContent runs on every
  * onCreateView: it hides the activity's bottom bar and, when DeviceMetrics reports a tablet, also
  * hides the floating player panel.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,8 +61,25 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "v.findViewById(R.id.ivClose)");
             ((ImageView) findViewById).setOnClickListener(new NavClickListener(this, 2));
         }
+        detachFromOldParent(view);
         refreshContent();
         return view;
+    }
+
+    /**
+     * The inflated view outlives each view lifecycle of this fragment. When the screen is shown
+     * again, the framework adds the returned view to its container, which throws if the view is
+     * still a child of the container it was placed in last time. This removes it from that
+     * container first; a freshly inflated view has no parent and is left as it is.
+     */
+    private static void detachFromOldParent(View reusedView) {
+        if (reusedView == null) {
+            return;
+        }
+        ViewParent parent = reusedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(reusedView);
+        }
     }
 
     @Override
